The recovery list screen spreads its loading logic across places that do not belong together. The progress dialog is created in one method and configured in another. The background step writes the fragment's list field from a worker thread. The method that binds the list lives inside the task, and it rebuilds the layout manager every time results arrive. I want the fragment to own its own UI work, and I want the background step only to hand back what it fetched. Behaviour, messages and the log output must stay exactly as they are.

Today onCreateView inflates the layout and finds the RecyclerView. It loads the active clinic and shows an alert if the server is unreachable. Then it creates a ProgressDialog and starts GetRecouv. The dialog is only constructed there, and the comment explains why: execute calls onPreExecute synchronously, and onPreExecute reads the field to set the message, make it non-cancelable and show it. So one small piece of UI setup is split across two classes, and it is held together by a note about call order.

GetRecouv is declared as AsyncTask<Void, Integer, Void>. The Integer progress type is never used. The Void result means the task cannot hand its data back through the normal channel. Instead, doInBackground assigns the fetched list straight into the fragment field recouvrements from the worker thread, logs it, and returns null. onPostExecute then calls setAdapterRecouv. That method also lives inside the task and reads the field back.

This works because AsyncTask guarantees that onPostExecute sees what doInBackground wrote. But it makes a fragment field part of the hand-off between threads, and the comment in doInBackground has to argue that this is harmless. The task already has a typed result slot for exactly this purpose. Using it removes the shared write and removes the need for that comment.

setAdapterRecouv also does more than binding. It creates a new LinearLayoutManager and installs it on every call. The RecyclerView only ever swaps its adapter, so the layout manager can be set once, right after findViewById. A side effect of the current order is that the RecyclerView sits without a layout manager for the whole time the load is running. Setting it up front gives the view its complete configuration from the start.

The shape I am going for gives the fragment two small private methods. One creates, configures and shows the loading dialog. The other takes a loaded list, stores it in recouvrements on the main thread, builds the RecouvrementAdapter from it, sets it on the RecyclerView and dismisses the dialog. The task becomes AsyncTask<Void, Void, ArrayList<Recouvrement>>. onPreExecute calls the first helper. doInBackground returns the list it fetched. onPostExecute passes its result to the second helper. The task then holds no UI code of its own, only the thread boundary.

I considered an alternative: keep the dialog creation in onCreateView and just move the setMessage, setCancelable and show calls next to it, without any helper. That would show the dialog before execute rather than inside onPreExecute, which is close but not identical. It would also leave onPreExecute empty apart from the super call. Keeping onPreExecute as the single place that triggers the dialog, and moving the construction into the helper it calls, preserves the exact timing. The dialog is still built and shown synchronously inside execute on the main thread, with the same getContext() and the same settings. The old "must exist before execute" comment stops being true as a constraint, so it goes away.

For the binding helper I keep the name setAdapterRecouv, now on the fragment and taking the list as a parameter. The inner method was public only inside a private inner class, so nothing outside can depend on it. Java resolves the unqualified call in onPostExecute to the enclosing fragment's method once the task no longer declares one of that name. recouvrementAdapter and recouvrements stay fields, and both are still assigned, now always on the main thread. I add a short comment on recouvrements saying so. The LinearLayoutManager import stays in use, because the layout manager is now created in onCreateView.

The log line keeps its tag "recouvvv" and still logs the fetched list's toString(). The only difference is that it reads the local result instead of the field. Those are the same object at that moment, so the output is identical.

To trace one example: suppose HelloWS.getTopdetailcreanceorganisme returns a list of three Recouvrement entries. Currently doInBackground stores those three in the field from the worker thread. Then onPostExecute builds the adapter over the field, creates a layout manager and dismisses the dialog. The user sees three rows. Under the new shape, doInBackground returns the same three-element list. onPostExecute hands it to setAdapterRecouv, which assigns it to recouvrements on the main thread and builds the adapter over it, while the layout manager has been in place since onCreateView. The user sees the same three rows, and the dialog is dismissed at the same point.

If the service returns an empty list, both versions bind an adapter with zero items and dismiss the dialog. If it returns null, the Log.d call throws on the worker thread in both versions, because it calls toString() on the fetched value either way. I deliberately leave that as it is, since the task is a restructuring and not a behaviour change.

Nothing else has to change. The generics change touches only the private inner class. onPostExecute's parameter type follows the new result type, and I mark doInBackground with @Override so that a mismatch with the declared types would fail to compile. TabLayoutActivity only constructs the fragment and adds it to a tab, and it never touches GetRecouv or setAdapterRecouv, so it is unaffected. The task is still started from onCreateView and still not kept in a field, so that existing comment stays accurate.

A test around this screen should pin down a few things. The dialog is showing with "Loading ..." and cannot be cancelled while the load runs. After completion, the RecyclerView has a LinearLayoutManager and an adapter whose item count equals the size of the returned list, and the dialog is no longer showing. It should also check that the layout manager is already attached before the load finishes, which is the one observable improvement.

@@ -34,6 +34,9 @@
 
 public class RecouvrementFragment extends Fragment {
 
+    /**
+     * Replaced on the main thread with each list the task loads.
+     */
     ArrayList<Recouvrement> recouvrements = new ArrayList<>();
     RecyclerView recyclerView;
     RecouvrementAdapter recouvrementAdapter;
@@ -53,6 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_recouvrement, container, false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         recyclerView = view.findViewById(R.id.rvRecouvrement);
+        // Only the adapter changes when data arrives, so the layout manager is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         cliniqueDAO = new CliniqueDAO(getContext());
         clinique = cliniqueDAO.getCliniqueActive();
@@ -63,52 +68,58 @@
             Alerte.getAlerte(getContext(), false, "Veuillez vérifier votre connexion !");
         }
 
-        // Must exist before execute, which calls onPreExecute synchronously and shows this dialog.
-        progressDialog = new ProgressDialog(getContext());
-
         // The task is not stored in a field, so nothing in this class can cancel it once it has
         // started.
         new GetRecouv().execute();
         return view;
     }
 
+    /**
+     * Creates and shows the blocking loading dialog. Called from onPreExecute, which execute runs
+     * synchronously on the main thread.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
-    private class GetRecouv extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Stores a freshly loaded list, binds it to the RecyclerView and closes the loading dialog.
+     * Must be called on the main thread.
+     */
+    private void setAdapterRecouv(ArrayList<Recouvrement> result) {
+        recouvrements = result;
+        recouvrementAdapter = new RecouvrementAdapter(getContext(), recouvrements);
+        recyclerView.setAdapter(recouvrementAdapter);
+
+        progressDialog.dismiss();
+    }
+
+
+    private class GetRecouv extends AsyncTask<Void, Void, ArrayList<Recouvrement>> {
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Loading ...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... params) {
-            // Replaces the field reference off the main thread; the adapter reads the list only
-            // after onPostExecute.
-            recouvrements = HelloWS.getTopdetailcreanceorganisme();
+        @Override
+        protected ArrayList<Recouvrement> doInBackground(Void... params) {
+            // Only produces the result; fragment fields are updated in onPostExecute, on the main
+            // thread.
+            ArrayList<Recouvrement> result = HelloWS.getTopdetailcreanceorganisme();
 
-            Log.d("recouvvv", recouvrements.toString());
+            Log.d("recouvvv", result.toString());
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            setAdapterRecouv();
-        }
-
-        /**
-         * Declared inside the task and called from onPostExecute, so it runs on the main thread,
-         * where the RecyclerView may be touched. It uses the fragment's context and fields.
-         */
-        public void setAdapterRecouv() {
-            recouvrementAdapter = new RecouvrementAdapter(getContext(), recouvrements);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(recouvrementAdapter);
-
-            progressDialog.dismiss();
+        protected void onPostExecute(ArrayList<Recouvrement> result) {
+            setAdapterRecouv(result);
         }
     }
 }
